Finder log entries collect in memory until the next flush, and nothing bounds how many can wait. During a long detection pass with many distinct messages, the pending batch grows without limit, and so does the cost of checking each new entry against it.

Callers should be able to set a maximum number of waiting entries. When the maximum is exceeded, the most recent entries should be kept, and the batch that goes out should say how many earlier ones were lost. Repeated identical batches must still be skipped. Unless a maximum is set, everything should behave as it does today.

The buffer keeps two static lists: pendingLogs for what has arrived since the last flush, and sentLogs for the last batch handed over. A new entry is compared with every pending one, and if none matches it is added. That final add is unconditional, so the only things that keep pendingLogs small are duplicates and the next flush. A pass that yields many distinct messages simply makes the list longer.

There are two costs. One is memory, since every entry stays referenced until the batch moves on. The other is the scan: each non-matching entry walks the whole queue, so the total work grows roughly with the square of the number of distinct entries. View matching logs an entry with a text assembled in a builder, and those texts probably differ often, so this is where a large queue would most plausibly come from.

I want the limit to be opt-in. Any fixed number I chose would silently remove entries from someone's existing logs, and these lines offer no basis for picking one. So pendingLimit starts at 0, meaning no limit, and a new static setPendingLimit changes it. Negative values are treated as 0, because a negative size has no sensible reading and turning the limit off is the harmless interpretation. An effective limit is therefore always at least one.

When the queue is over the limit, something has to give. Flushing early is tempting, because nothing would be lost, but it would split one pass into several batches. The check in sameAsSent compares the whole pending batch with the whole last one, so partial batches would rarely match and the skipping of repeated batches would stop working. It would also move dispatching from the moment the caller chose into the middle of a log call. I prefer to stay within one batch and lose entries openly.

Next is which end to cut. Refusing new entries once the queue is full would be the least code, but the detector logs messages such as "No Project detected" or "Detected: " plus a name, and those outcomes probably come late in a pass. They are what someone reading the log wants most. So trimPending removes from the front and keeps the newest entries. It runs after the add in enqueue, and also from the setter, so lowering the limit while entries are waiting takes effect at once.

Losing entries silently would make the log misleading, so I count them in pendingDropped. At flush, the dispatched list begins with a finder message giving the number, followed by the kept entries in order. Leading with it matches what it describes, since the missing entries came before the ones that follow.

That notice must not go into sentLogs. If it did, the sent list would hold one entry more than an identical pending batch, the size check would fail every time, and the same batch would be dispatched on each flush. So buildBatch creates the notice only in the list given to the dispatcher, and sentLogs keeps holding just real entries. The result is still a fresh list, so the background insert reads something the next flush does not clear.

The count does belong in the comparison, though. Two passes can end with the same last few entries after losing different numbers, and treating them as equal would hide that. sameAsSent therefore also requires sentDropped to equal pendingDropped. moveQueueToSent carries the count over along with the entries, and the branch that discards a repeated batch has to reset it too; otherwise the losses of a skipped batch would be charged to the next one.

Take three distinct entries A, B and C logged between flushes. Today pendingLogs ends as A, B, C and all three are dispatched. With no limit set, the new lines give exactly that: trimPending returns at once, the count stays 0 and no notice is made. With a limit of 2, adding C makes the size 3, the excess is 1, A goes, and the dispatched list is "Dropped earlier entries: 1", B, C. If the next pass logs A, B, C again, the kept entries and the count both match and nothing is dispatched. If it logs A, X, B, C instead, the kept entries are again B and C but the count is 2, so the batch goes out.

There are two consequences I accept. An entry that has been pushed out is no longer there to match against, so if A arrives again after C in that example, it is admitted, B is pushed out and the count becomes 2. The existing comment says a repeated message is stored once per flush interval, and that now holds only while the earlier copy is still waiting, so the comment needs to say so. Also, a pass that loses Z instead of A but keeps B and C with the same count is treated as a repeat. Z would not have been in the output anyway, so only the fact of one loss is repeated, and keeping the lost entries just to compare them would defeat the limit.

The notice needs a session id like any other entry. By the time of a flush the id could conceivably have been cleared, and I don't want a flush to fail over a notice when the real entries are ready. In that case buildBatch leaves the notice out and still returns the kept entries. Whether the id is ever cleared between logging and flushing still has to be checked, but the fallback costs one condition.

A test should pin down the default first: without a limit, the dispatched list equals the logged distinct entries with no notice. Then, with a limit of 2, it should check the notice text and the order of the kept entries, that an identical second pass dispatches nothing, that a different lost count does dispatch, and that a skipped batch leaves no count behind. Lowering the limit below the current queue size and restoring it to 0 deserve a case each. Since the state is static, every test has to put the limit back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Buffers finder log entries in memory and writes them out in batches through LogDispatcher. Each
  * log method builds an entry for the current session and enqueues it into pendingLogs. Enqueueing
- * drops any entry that matches one already pending on seven fields. flush copies pending into
- * sentLogs and dispatches that copy, unless the pending batch matches the last sent batch entry
- * for entry. Both lists are static, so all callers share one buffer.
+ * drops any entry that matches one already pending on seven fields. setPendingLimit can cap how
+ * many entries wait at once; beyond the cap the oldest ones are dropped and counted. flush copies
+ * pending into sentLogs and dispatches that copy, led by a notice if entries were dropped, unless
+ * the pending batch matches the last sent batch entry for entry and in its dropped count. Lists,
+ * limit and counts are static, so all callers share one buffer.
  */
 package is.leap.android.core.logging;
 
@@ -27,6 +29,25 @@
     private static final List<WfxLogEntry> sentLogs = new ArrayList<>();
     // the entries collected since the last flush
     private static final List<WfxLogEntry> pendingLogs = new ArrayList<>();
+
+    // the most entries pendingLogs may hold, 0 for no limit
+    private static int pendingLimit = 0;
+    // how many entries the limit has pushed out of the current pending batch
+    private static int pendingDropped = 0;
+    // the same count for the last batch handed to the dispatcher
+    private static int sentDropped = 0;
+
+    /**
+     * Limits how many entries may wait for the next flush. Once the limit is exceeded the oldest
+     * entries are dropped, and the next dispatched batch starts with a message giving their number.
+     * Entries already waiting are trimmed at once.
+     *
+     * @param limit the most entries to keep; 0 or less removes the limit, which is the default
+     */
+    public static void setPendingLimit(final int limit) {
+        pendingLimit = Math.max(limit, 0);
+        INSTANCE.trimPending();
+    }
 
     public static void flush() {
         final LogDispatcher logger = LogDispatcher.INSTANCE;
@@ -39,13 +60,16 @@
 
         // Skip dispatch when the pending batch repeats the last sent one
         if (!INSTANCE.sameAsSent()) {
-            // dispatchLogList gets a copy of sentLogs, so the background insert reads a list
-            // the next flush does not clear.
+            // dispatchLogList gets a new list built from sentLogs, so the background insert reads
+            // a list the next flush does not clear.
             INSTANCE.moveQueueToSent();
             // An empty pending list with a non-empty sent list also reaches this branch: sizes
             // differ, sentLogs becomes empty, and an empty list is dispatched.
-            logger.dispatchLogList(new ArrayList<>(sentLogs));
-        } else pendingLogs.clear();
+            logger.dispatchLogList(INSTANCE.buildBatch());
+        } else {
+            pendingLogs.clear();
+            pendingDropped = 0;
+        }
     }
 
     private void enqueue(final WfxLogEntry newEntry) {
@@ -57,11 +81,12 @@
 
         for (int i = 0, size = pendingLogs.size(); i < size; ++i) {
             // A match anywhere in the queue drops the new entry, so a repeated message is stored
-            // once per flush interval.
+            // once per flush interval, unless the limit has pushed the earlier copy out.
             if (isDuplicate(pendingLogs.get(i), newEntry)) return;
         }
 
         pendingLogs.add(newEntry);
+        trimPending();
     }
 
     private boolean isDuplicate(final WfxLogEntry w0, final WfxLogEntry w1) {
@@ -161,6 +186,8 @@
         // The comparison is ordered: the same entries in a different order count as a different
         // batch.
         if (sentLogs.size() != pendingLogs.size()) return false;
+        // Under a limit, two batches can keep the same entries after losing different numbers.
+        if (sentDropped != pendingDropped) return false;
 
         for (int i = 0, size = sentLogs.size(); i < size; ++i) {
             if (!isDuplicate(sentLogs.get(i), pendingLogs.get(i))) return false;
@@ -175,5 +202,32 @@
         sentLogs.clear();
         sentLogs.addAll(pendingLogs);
         pendingLogs.clear();
+        sentDropped = pendingDropped;
+        pendingDropped = 0;
+    }
+
+    private void trimPending() {
+        if (pendingLimit == 0) return;
+
+        final int excess = pendingLogs.size() - pendingLimit;
+        if (excess <= 0) return;
+
+        // The oldest entries are at the front.
+        pendingLogs.subList(0, excess).clear();
+        pendingDropped += excess;
+    }
+
+    private List<WfxLogEntry> buildBatch() {
+        final List<WfxLogEntry> batch = new ArrayList<>();
+        final String sessionId = LeapCoreCache.leapSessionId;
+        // The notice stays out of sentLogs, which sameAsSent compares with the pending entries.
+        // Without a session id the kept entries still go out, only the notice is left off.
+        if (sentDropped > 0 && sessionId != null) {
+            batch.add(new WfxLogEntryBuilder(sessionId, "Finder", LogConstants.CORE_SDK)
+                    .setMessage("Dropped earlier entries: " + sentDropped)
+                    .build());
+        }
+        batch.addAll(sentLogs);
+        return batch;
     }
 }
